The splash ad always loads with the same fixed code id, never requests an express view size, and always waits 3000 ms. Whatever launches this screen should be able to override all three per launch, without a rebuild, and get today's behaviour when it passes nothing.

Today loadSplashAd builds its AdSlot from the adCodeId field and branches on useExpressSize. It then hands AD_TIMEOUT_MS to adNative.loadSplashAd. adCodeId starts as ApiConstants.SPLASH_CODE_ID and useExpressSize starts as false. The only place that could pass settings in is the launching Intent, and it is never read. So trying another ad slot, the express-sized layout, or a longer or shorter wait means changing the source.

I plan to read three optional extras from getIntent(). The keys will be public constants so launchers and tests can refer to them. I do not want to add keys to the config or open-ad replies: that would change what the server is expected to send, and intent extras cover the per-launch case on their own. I read the extras at the top of loadSplashAd, not in onCreate, so everything is gathered where the slot is built. That function only runs after an open-ad reply with the ad enabled.

For the code id, an empty or missing extra leaves adCodeId alone. The express flag uses the current useExpressSize as its default, so the comment on that field stays accurate. The timeout falls back to AD_TIMEOUT_MS when the extra is missing or not positive, because a zero or negative timeout makes no sense for the SDK. The comment on AD_TIMEOUT_MS has to change, since it becomes the default and no longer the value always passed. Nothing else moves: the SplashAdCallback, jumpToMain and the message flow are untouched.

Take a plain launch with no extras. The slot uses ApiConstants.SPLASH_CODE_ID with no express size, and the timeout is 3000, exactly as now. A launch with the timeout extra set to 5000 and the express flag true gets a slot with setExpressViewAcceptedSize and a 5000 ms timeout. A timeout extra of 0 still yields 3000.

A test should start the activity with and without extras. It should check that the slot code id, the express sizing and the timeout passed to the loader follow the extras. It should also check the fallback for an empty code id and a non-positive timeout.

@@ -63,9 +63,17 @@
     private static final int MSG_OPEN_AD = 2;
 
     /**
-     * Passed to the ad SDK as the splash load timeout, in milliseconds.
+     * Default splash load timeout passed to the ad SDK, in milliseconds, used when the launching
+     * intent gives no positive override.
      */
     private static final int AD_TIMEOUT_MS = 3000;
+    /**
+     * Optional extras on the launching intent that override the splash ad code id, whether an
+     * express view size is requested, and the load timeout in milliseconds.
+     */
+    public static final String EXTRA_AD_CODE_ID = "splash_ad_code_id";
+    public static final String EXTRA_USE_EXPRESS_SIZE = "splash_use_express_size";
+    public static final String EXTRA_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
     private static final String TAG = "SplashActivity";
     private static final int MSG_FIRST_OPEN = 3;
     private String adCodeId = ApiConstants.SPLASH_CODE_ID;
@@ -377,6 +385,12 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The launching intent may override the code id and express sizing; without extras the
+        // field values are kept.
+        String codeIdExtra = getIntent().getStringExtra(EXTRA_AD_CODE_ID);
+        if (!TextUtils.isEmpty(codeIdExtra))
+            adCodeId = codeIdExtra;
+        useExpressSize = getIntent().getBooleanExtra(EXTRA_USE_EXPRESS_SIZE, useExpressSize);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
         if (useExpressSize) {
@@ -397,7 +411,9 @@
         }
 
         //请求广告
-        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), AD_TIMEOUT_MS);
+        // A missing or non-positive timeout extra falls back to the default.
+        int timeoutMs = getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, AD_TIMEOUT_MS);
+        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), timeoutMs > 0 ? timeoutMs : AD_TIMEOUT_MS);
 
     }
 
